Confirming or rejecting a payment goes out to the server the moment the sum is typed. There is no chance to check the action and the amount first, and a confirmation with a sum of zero goes through too. After the request is sent the screen gives no sign that anything is pending. The menu stays usable, so a second decision can be started before the first reply arrives.

Moderators should see a short review of the action and the sum before anything is sent. A zero confirmation should be refused locally. While a reply is awaited, the screen should show that it is waiting and should not offer further actions.

Today the confirm and reject flow has two steps. Choosing "Подтвердить" or "Отклонить" in `actionMenu` stores the choice in `confirmed`, prefills `amountInput` with `payment.title` and shows it as an overlay. When the number comes back, `onNumberEntered` stores it in `amount`, picks "acpa" or "rejp" from `confirmed` and sends a `RequestBuilder` with `id` and `sum` at once. `onResponse` later writes `amount`, the coins, the new status and the nickname into the payment and calls `navigator.back()`.

The weak spot is the moment between typing the number and sending. That step is irreversible on the server side: the payment leaves status 0 and `canEdit` stops offering anything. Yet nothing shows the moderator what is about to happen. A mistyped sum, or the wrong menu entry picked, is committed as soon as the form closes.

Nothing prevents a confirmation with a credited sum of zero either. For example, say the moderator chooses "Подтвердить" and clears the prefilled field. Then `getNumber(0)` probably yields 0. The request goes out as acpa with sum 0, and on reply the row shows status 1 with "Зачисленная сумма: 0руб.". A confirmed payment that credits nothing is almost certainly a mistake.

The third problem is the waiting period. Between `sender.send` and the reply, `handleCommand` still opens `actionMenu` for button 1, because `canEdit()` only looks at the flag and `payment.status`, which has not changed yet. `getMenu` still shows "Меню". A moderator who thinks the first tap did nothing can start a second decision. That second decision overwrites `confirmed` and `amount`, which the pending reply will read. Nothing on screen says a request is in flight.

I want one coherent flow. First the number is entered. Then a review dialog names the action and the sum, and only its acceptance sends the request. From sending until the reply, the screen is locked and says it is waiting. This is the existing shape with one step inserted, and the dialog machinery for it is already in the class. `dialogs.show(String, short)` opens the delete dialog with id 1, and `onConfirm(short)` receives that id. A second dialog id, 2, is the natural way to add the review step. No new UI component is needed.

I considered putting the review text into `amountInput` itself, for instance by changing its label. But the form is built once in the constructor with a fixed caption, and a label cannot ask a yes/no question. I also considered keeping the immediate send and only adding an undo. The server has no undo command, and changing the protocol is out of the question. So the review dialog it is.

Moving the send out of `onNumberEntered` means it must run from `onConfirm`. There is a trap there: `onConfirm`'s parameter is named `confirmed` and shadows the field with the same name. Inside that method, `confirmed == true ? ...` would not even compile against a short. So the request building moves into a private helper, `sendDecision`, where `confirmed` means the field again. The command choice, the `id` and `sum` keys and the `sender.send` call stay exactly as they are, so the protocol is untouched. A second helper builds the review text from `confirmed` and `amount`, e.g. "Подтвердить платёж на 500 руб.?".

The zero check belongs in `onNumberEntered`, before the review dialog. If `confirmed` is true and `amount <= 0`, I show a message through `dialogs.showMessage` and return without opening the dialog. The moderator can then pick the action from the menu again, and the form is prefilled with the title as before. Rejections keep accepting any number. A rejection credits nothing in practice, and today's behaviour of sending whatever was typed stays.

For the waiting state I add one field, `awaitingReply`. `sendDecision` sets it just before sending. It also returns early if the field is already set, so a double acceptance of the review dialog cannot send twice. `onResponse` clears it when "acpa" or "rejp" arrives. If such a reply arrives while the field is false, the handler ignores it rather than writing `amount` into a payment that never had a request sent. `init` resets the field and `amount` when a new payment is loaded with id 1. That way a screen instance that is reused starts clean. It probably is reused, since one instance is created and stored on the registry.

The lock shows up in three places. In `handleCommand`, button 1 does nothing while `awaitingReply` is set, so neither the action menu nor the delete dialog can be opened. In `getMenu`, the left label becomes empty while waiting, ahead of the existing choice between "Меню", "Удалить" and "". In `paint`, after the "Подтверждение" row, one more line is drawn a `lineHeight` lower. It reads "Подтверждение отправлено, ожидание ответа" or "Отклонение отправлено, ожидание ответа", depending on `confirmed`. Button 2 still goes back, so the moderator is never trapped if the server stays silent.

Walking through the normal case: status 0, flag 2, title "500". Today, "Меню", then "Подтвердить", then 500 sends acpa with sum 500 immediately. Under the new lines, the same steps open the dialog "Подтвердить платёж на 500 руб.?". Accepting it sends the identical acpa request, the left label goes blank and the waiting line appears. When the reply comes, the row gets sum 500, the coins read from the reply, status 1 and the nickname, and the screen goes back as before.

Now the zero case: "Отклонить" then 0 still leads to the review dialog "Отклонить платёж на 0 руб.?" and, once accepted, to rejp with sum 0. But "Подтвердить" then 0 shows "Сумма должна быть больше нуля" and sends nothing. The payment stays at status 0 and the menu stays available.

Some comments need updating. The file header now describes the review dialog, the zero rule and the waiting state. The comment on `onConfirm` names both dialog ids. The comment in `onNumberEntered` about storing the sum now also names the review dialog and the request. The example in `getMenu` gains the waiting case. The statements about coins being read only on confirmation stay true, because that part of `onResponse` is unchanged.

A test should pin down several things. Entering a number sends nothing by itself, and only accepting dialog 2 sends exactly one request with the right command and sum. A confirmation with 0 sends nothing and shows the message. While waiting, button 1 is inert, the left label is empty and a second dialog-2 acceptance sends nothing. After the reply, the row holds the sum, status and nickname, and the lock is gone. Deleting through dialog 1 should behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows one payment's details and lets players with flag 2 confirm or reject it while its status
  * is 0. It also offers messaging the payer or deleting the payment. Confirming or rejecting first
- * asks for the credited sum, then sends it with the row id. The reply writes the sum, coins, new
- * status and current nickname into the payment row and goes back. The chosen action and the
- * entered sum are kept in fields between these steps because the reply handler needs both.
+ * asks for the credited sum, then shows a review dialog with the chosen action and the sum, and
+ * only when that dialog is accepted sends the sum with the row id. A confirmation needs a sum
+ * above zero. While the reply is awaited the menu is locked and a waiting line is drawn. The reply
+ * writes the sum, coins, new status and current nickname into the payment row and goes back. The
+ * chosen action and the entered sum are kept in fields between these steps because the review
+ * dialog, the request and the reply handler all need them.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     private PaymentLine payment;
     private boolean confirmed;
     private int amount;
+    // True from sending acpa or rejp until its reply arrives; the menu stays locked meanwhile.
+    private boolean awaitingReply;
 
     public PaymentWindow(GameContext2 frame, MessageSender2 messenger) {
         super(frame);
@@ -35,12 +40,20 @@
     public final void init(short id, ObjectList data) {
         if (id == 1) {
             payment = (PaymentLine) data.get(0);
+            // A newly opened payment starts with no decision in progress.
+            awaitingReply = false;
+            amount = 0;
             titleBar.setTitle("Информация о платеже", false);
         }
     }
 
     public final void onResponse(PacketReader decoder, String command) {
         if (command == "acpa" || command == "rejp") {
+            // A reply that arrives without a request of ours in flight is ignored.
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
             payment.sum = amount;
             // Coins are read from the reply only on confirmation. A rejection sets them to 0 and
             // reads nothing more.
@@ -70,6 +83,11 @@
         graphics.drawText("Зачисленные монеты: " + payment.count, positionX, y); y += bounds.lineHeight;
         graphics.drawText("Дата регистрации: " + Stats.format(payment.item, true, false), positionX, y); y += bounds.lineHeight;
         graphics.drawText("Подтверждение: " + payment.suffix, positionX, y);
+        if (awaitingReply) {
+            y += bounds.lineHeight;
+            graphics.drawText(confirmed ? "Подтверждение отправлено, ожидание ответа"
+                    : "Отклонение отправлено, ожидание ответа", positionX, y);
+        }
     }
 
     public final void handleKey(ActionCode tickEvent) {
@@ -77,6 +95,10 @@
 
     public final void handleCommand(short button) {
         if (button == 1) {
+            // Nothing can be started while a confirm or reject reply is still awaited.
+            if (awaitingReply) {
+                return;
+            }
             // Without edit rights, button 1 goes straight to the delete dialog.
             if (canEdit()) {
                 menuFactory.show(actionMenu);
@@ -91,16 +113,19 @@
 
     public final void onNumberEntered(TextInputForm form) {
         if (form == amountInput) {
-            // The entered sum is stored so onResponse can write it into the payment when the reply
-            // arrives.
+            // The entered sum is stored so the review dialog can show it, the request can send it
+            // and onResponse can write it into the payment when the reply arrives.
             amount = amountInput.getNumber(0);
 
-            String command = confirmed == true ? "acpa" : "rejp";
-            
-            RequestBuilder request = new RequestBuilder(command);
-            request.setInt("id", payment.rowId);
-            request.setInt("sum", amount);
-            sender.send(request);
+            // A confirmation must credit something, so a sum of zero or less is refused here.
+            if (confirmed && amount <= 0) {
+                dialogs.showMessage("Сумма должна быть больше нуля");
+                return;
+            }
+
+            // Nothing is sent yet: the review dialog (id 2) shows the action and the sum first,
+            // and onConfirm sends the request once it is accepted.
+            dialogs.show(reviewText(), (short) 2);
             
         } else if (formFactory.matches(form, (short) 3)) {
             // The messaging form (factory id 3) opened from "Написать" is handed to the messenger
@@ -112,14 +137,38 @@
     public final void handleTouch(Pair pageEvent) {
     }
 
-    // Called when the delete dialog is confirmed.
+    // Called when a dialog is confirmed: id 1 is the delete dialog, id 2 the review dialog.
     public final void onConfirm(short confirmed) {
         if (confirmed == 1) {
             ObjectList args = new ObjectList(1);
             // The row id is the only argument passed when the delete dialog is confirmed.
             args.addInt(payment.rowId);
             navigator.send((short) 63, (short) -1, args, false);
-        }
+        } else if (confirmed == 2) {
+            sendDecision();
+        }
+    }
+
+    // Sends the reviewed decision; the field confirmed picks acpa or rejp.
+    private void sendDecision() {
+        // A second acceptance while the first request is in flight sends nothing.
+        if (awaitingReply) {
+            return;
+        }
+        // The menu is locked from here until onResponse receives acpa or rejp.
+        awaitingReply = true;
+
+        String command = confirmed == true ? "acpa" : "rejp";
+        
+        RequestBuilder request = new RequestBuilder(command);
+        request.setInt("id", payment.rowId);
+        request.setInt("sum", amount);
+        sender.send(request);
+    }
+
+    // The question shown in the review dialog, naming the chosen action and the entered sum.
+    private String reviewText() {
+        return (confirmed ? "Подтвердить" : "Отклонить") + " платёж на " + amount + " руб.?";
     }
 
     public final void onCommand(TextBlock list, String item) {
@@ -148,8 +197,8 @@
         boolean isPending = payment.status == 0;
 
         // For example, status 0 with flag 2 gives "Меню", status 0 without flag 2 gives "Удалить",
-        // and status 1 or 2 gives an empty label.
-        buttons.leftText = (canEdit() ? "Меню" : (isPending ? "Удалить" : ""));
+        // status 1 or 2 gives an empty label, and so does any status while a reply is awaited.
+        buttons.leftText = (awaitingReply ? "" : (canEdit() ? "Меню" : (isPending ? "Удалить" : "")));
         buttons.centerText = "Назад";
         return buttons;
     }
